The map-controls tests mostly check the happy outcome of each control, and leave boundaries and "nothing else happens" promises untested. The back-press window is only exercised after it has expired, never inside it. The permission request never checks which permissions it asks for. A denial never checks that the my-location button stays hidden. The map-type toggle never checks its starting state. The place search and the GPS-off click never check that the camera is left alone. These cases should be pinned down so that a regression in any of them fails a test.

The file drives the map screen through its own controls and reads the results from the map, toasts, preferences and view visibility. Each test does cover its control, but many checks stop at the first visible effect. The comments promise more than the assertions verify. I want to bring the assertions up to what the comments and test names already claim, and add the few cases the names imply but nothing exercises.

The clearest gap is the back press. The test is named backSavesTheCameraAndASecondPressWithinFiveSecondsCloses. Its only timing case idles the main looper for six seconds, presses, expects the screen to stay open, and then presses again at once. That pins the outside of the window. Nothing pins a press that really falls inside it after some time has passed. If the activity compared against the wrong clock, or used a window much shorter than five seconds, the existing test would still pass, because the closing press comes immediately after a warning. I will add a separate test that presses once, idles for four seconds, and presses again, expecting isFinishing to be true. Four stays inside the five-second window the comment names, so the test checks the window's extent rather than a zero-delay double tap.

In the same test, the first press is never checked for not finishing. Without that check, an activity that closed on the very first back press would still show the warning toast and save preferences, and would fail only later, at the six-second press's isFinishing check. I will add assertFalse(activity.isFinishing()) right after the first press. The six-second press is said to "only warn again". Today that claim is unchecked, because the latest toast text is still the first warning. I will call ShadowToast.reset() before that press and then assert the warning text again. If the second warning were missing, getTextOfLatestToast would then give null instead of silently reusing the old toast.

The permission test asserts request code 11 twice but never what was requested. LOCATION is documented as the array that lines up with the results passed to onRequestPermissionsResult. That order only matters if the activity actually asks for those two permissions in that order. ShadowActivity's PermissionsRequest exposes requestedPermissions next to requestCode. I will assert it equals LOCATION both at launch and after the gps_icon click, using assertArrayEquals, which needs a new static import.

After the denial, the test checks only that the dialog shows and has btn_close_app. The helper comment says the map view keeps its button GONE until setMyLocationEnabled(true). A denial must therefore leave that button GONE and keep gps_icon VISIBLE. The later grant flips both, so the denial step is exactly where a premature enable would show up. I will add both checks after the denied callback.

The map-type test clicks twice and checks each state. It never checks the state before the first click, so a screen that opened in hybrid with the wrong icon would still pass from the first click onward. I will assert MAP_TYPE_NORMAL and the sat drawable before clicking. I will also add a third click that must return to hybrid with the map icon. That shows the toggle keeps alternating instead of settling after one round trip. I will also add a small test that the toggle leaves the camera alone. It moves the camera to 30, 40 at zoom 12, clicks, and expects the same target and zoom. Switching tiles is a presentation change and must not recentre the map.

The search test types into the fragment's EditText and fires IME_ACTION_SEARCH twice. I plan more searches, so I will factor the two calls into a small static helper, searchFor, next to myLocationButton. The helper does exactly what the test does today: setText followed by onEditorAction with the search action. For "48.8584, 2.2945" it gives target 48.8584, 2.2945 at zoom 16, as now.

The unknown-place case only checks the target. Because the earlier search already left the zoom at 16, a failed search that reset the zoom to 16 would go unnoticed. I will first move the camera with CameraUpdateFactory.zoomTo(10). Then "Eiffel Tower" must leave target 48.8584, 2.2945 and zoom 10. Under the present lines only the target is compared, so a zoom jump back to 16 passes. Under the new lines it fails.

I will also search an empty string, which must likewise move nothing. Then I will search a second pair, "40.6892, -74.0445", which must move the target there at zoom 16. That shows a later search replaces an earlier one, and that a negative longitude parses.

The my-location test checks two toasts and one move. For the very first click, with no reading, it checks the dang_load_gps toast but not that the camera stayed put. I will record the target before that click and compare it afterwards.

For the GPS-off click, the camera is already at 45, 5 from the previous click, so even a wrong move to the last fix would look correct. I will move the camera to 30, 40 before switching the provider off. After the chua_bat_gps toast the target must still be 30, 40. I will extend the existing comment to say the camera stays where it is.

In the GPS-switched-on test, Start.phone(false, false) probably gives a phone with neither permission nor GPS. Nothing checks the starting state, so the test cannot tell whether the provider change actually caused the final state. I will assert gps_icon VISIBLE and the my-location button GONE right after launch. Afterwards, the comment says the change "shows the my-location button", but only the button's parent is asserted. I will add a VISIBLE check on the button.

There are edge cases in the timing test. The back-press window is measured against the main looper's clock, as the existing six-second idle already relies on, so idling four seconds advances the same clock. I keep the new timing test separate from the existing one. The existing test ends by relaunching to check that the saved camera is restored, and mixing a second close into it would muddy that check. I also avoid asserting the toast count on the closing press, because the screen may reasonably show something as it closes and nothing in the file says otherwise.

I drop or loosen no existing assertion. Every original check stays, only now preceded or followed by stricter ones, and the search test still asserts the same target and zoom for its first search. The one comment whose wording would become incomplete, in the search test about the unknown text, gets "and zoom" added, and the GPS-off comment gains the camera clause. The header comment remains accurate, since it already lists camera, type, toast, preferences and visibility as the things read.

@@ -7,6 +7,7 @@
  */
 package com.syvedex.location_alarm;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -63,11 +64,20 @@
         return activity.findViewById(2);
     }
 
+    static void searchFor(EditText field, String text) {
+        // The place search answers the IME search action, as the keyboard's search key sends it.
+        field.setText(text);
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
     @Test
     public void theMapTypeButtonSwitchesNormalAndHybridAndItsIcon() {
         Start.phone(true, true);
         MapsActivity activity = Start.launch();
         ImageView button = activity.findViewById(R.id.btn_maptye);
+        // The map opens as a normal map, with the satellite icon offering the switch.
+        assertEquals(GoogleMap.MAP_TYPE_NORMAL, MapsActivity.mMap.getMapType());
+        assertEquals(R.drawable.sat, shadowOf(button.getDrawable()).getCreatedFromResId());
 
         // The first click goes to hybrid and the icon becomes the map drawable, for switching
         // back; the second click returns to normal with the satellite icon.
@@ -77,6 +87,22 @@
         button.performClick();
         assertEquals(GoogleMap.MAP_TYPE_NORMAL, MapsActivity.mMap.getMapType());
         assertEquals(R.drawable.sat, shadowOf(button.getDrawable()).getCreatedFromResId());
+        // The toggle keeps alternating rather than stopping after one round trip.
+        button.performClick();
+        assertEquals(GoogleMap.MAP_TYPE_HYBRID, MapsActivity.mMap.getMapType());
+        assertEquals(R.drawable.map, shadowOf(button.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void theMapTypeButtonLeavesTheCameraWhereItIs() {
+        Start.phone(true, true);
+        MapsActivity activity = Start.launch();
+        MapsActivity.mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(30.0, 40.0), 12));
+
+        activity.findViewById(R.id.btn_maptye).performClick();
+        CameraPosition camera = MapsActivity.mMap.getCameraPosition();
+        assertEquals(new LatLng(30.0, 40.0), camera.target);
+        assertEquals(12f, camera.zoom, 0);
     }
 
     @Test
@@ -85,16 +111,26 @@
         MapsActivity activity = Start.launch();
         EditText search = (EditText) activity.autocompleteFragment.getView();
 
-        search.setText("48.8584, 2.2945");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(search, "48.8584, 2.2945");
         assertEquals(new LatLng(48.8584, 2.2945), MapsActivity.mMap.getCameraPosition().target);
         assertEquals(16f, MapsActivity.mMap.getCameraPosition().zoom, 0);
 
         // Text that is not a "lat, lng" pair finds no place here, so the camera stays on the
-        // earlier point.
-        search.setText("Eiffel Tower");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // earlier point and zoom. The zoom is changed first so a reset to 16 would show.
+        MapsActivity.mMap.moveCamera(CameraUpdateFactory.zoomTo(10));
+        searchFor(search, "Eiffel Tower");
         assertEquals(new LatLng(48.8584, 2.2945), MapsActivity.mMap.getCameraPosition().target);
+        assertEquals(10f, MapsActivity.mMap.getCameraPosition().zoom, 0);
+
+        // An empty search moves nothing either.
+        searchFor(search, "");
+        assertEquals(new LatLng(48.8584, 2.2945), MapsActivity.mMap.getCameraPosition().target);
+        assertEquals(10f, MapsActivity.mMap.getCameraPosition().zoom, 0);
+
+        // A later place replaces the earlier one, negative longitude included, back at zoom 16.
+        searchFor(search, "40.6892, -74.0445");
+        assertEquals(new LatLng(40.6892, -74.0445), MapsActivity.mMap.getCameraPosition().target);
+        assertEquals(16f, MapsActivity.mMap.getCameraPosition().zoom, 0);
     }
 
     @Test
@@ -102,14 +138,20 @@
         Start.phone(false, true);
         MapsActivity activity = Start.launch();
         // Request code 11 asks for location at launch and again when gps_icon is clicked.
+        // Both requests ask for LOCATION in its order, which the results arrays below rely on.
         assertEquals(11, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertArrayEquals(LOCATION, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.gps_icon).getVisibility());
 
         activity.findViewById(R.id.gps_icon).performClick();
         assertEquals(11, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertArrayEquals(LOCATION, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
         activity.onRequestPermissionsResult(11, LOCATION, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         assertTrue(activity.dialog.isShowing());
         assertNotNull(activity.dialog.findViewById(R.id.btn_close_app));
+        // A denial enables nothing: gps_icon stays and the my-location button stays GONE.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.gps_icon).getVisibility());
+        assertEquals(View.GONE, myLocationButton(activity).getVisibility());
 
         // The grant and a reading come before the granted callback. The callback enables
         // my-location, puts its button under layout_gps, hides gps_icon and centres the map on 45,
@@ -130,23 +172,31 @@
         MapsActivity activity = Start.launch();
         View button = myLocationButton(activity);
 
+        LatLng start = MapsActivity.mMap.getCameraPosition().target;
         button.performClick();
         assertEquals(activity.getString(R.string.dang_load_gps), ShadowToast.getTextOfLatestToast());
+        assertEquals(start, MapsActivity.mMap.getCameraPosition().target);
         Host.fix(45.0, 5.0);
         button.performClick();
         assertEquals(new LatLng(45.0, 5.0), MapsActivity.mMap.getCameraPosition().target);
         assertEquals(16f, MapsActivity.mMap.getCameraPosition().zoom, 0);
         // With the GPS provider off, the click gives chua_bat_gps even though a reading exists;
-        // with no reading it gives dang_load_gps.
+        // with no reading it gives dang_load_gps. Either way the camera stays where it is, so it
+        // is moved off the reading first.
+        MapsActivity.mMap.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(30.0, 40.0)));
         shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         button.performClick();
         assertEquals(activity.getString(R.string.chua_bat_gps), ShadowToast.getTextOfLatestToast());
+        assertEquals(new LatLng(30.0, 40.0), MapsActivity.mMap.getCameraPosition().target);
     }
 
     @Test
     public void gpsSwitchedOnResumesTheMapOnTheLastFix() {
         Start.phone(false, false);
         MapsActivity activity = Start.launch();
+        // Before the provider change the screen still offers gps_icon and no my-location button.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.gps_icon).getVisibility());
+        assertEquals(View.GONE, myLocationButton(activity).getVisibility());
         shadowOf(Host.app()).grantPermissions(LOCATION);
         Host.fix(45.0, 5.0);
 
@@ -157,6 +207,7 @@
 
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.gps_icon).getVisibility());
         assertSame(activity.findViewById(R.id.layout_gps), myLocationButton(activity).getParent());
+        assertEquals(View.VISIBLE, myLocationButton(activity).getVisibility());
         assertEquals(new LatLng(45.0, 5.0), MapsActivity.mMap.getCameraPosition().target);
     }
 
@@ -171,6 +222,7 @@
         LatLng pin = MapsActivity.mMap.getProjection().fromScreenLocation(new Point(icon.getLeft() + icon.getWidth() / 2, icon.getBottom()));
 
         activity.onBackPressed();
+        assertFalse(activity.isFinishing());
         assertEquals(activity.getString(R.string.bam_lan_nua_de_thoat), ShadowToast.getTextOfLatestToast());
         SharedPreferences map = Host.app().getSharedPreferences("map", 0);
         assertEquals(pin.latitude, Double.longBitsToDouble(map.getLong("lat", 0)), 0);
@@ -179,8 +231,10 @@
         // Six seconds pass the five-second window, so the next press only warns again and the
         // press after it closes the screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        ShadowToast.reset();
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
+        assertEquals(activity.getString(R.string.bam_lan_nua_de_thoat), ShadowToast.getTextOfLatestToast());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
 
@@ -192,6 +246,19 @@
     }
 
     @Test
+    public void aSecondBackPressFourSecondsLaterStillCloses() {
+        Start.phone(true, true);
+        MapsActivity activity = Start.launch();
+
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        // Four seconds stay inside the five-second window, so this press closes the screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void theAdBannerLoadsItsRequest() {
         Start.phone(true, true);
         MapsActivity activity = Start.launch();
